The reservation success dialog shows only the absolute start date and time, so users must work out how soon the party begins. Also show the time left, in the device's language, when the start is at least a minute and under a week away.

ReservationInformation currently turns state.time into two texts, a date and a time, and the panel ends after that row. Both are absolute, so someone who has just reserved a party for later today has to compare them with the clock. The epoch milliseconds in state.time are enough to say how far off the start is, so the panel can do that comparison itself.

I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution rather than building the phrase from new string resources. It already handles plurals and translations, whereas my own wording would need plural forms for every language the app supports. The text goes on its own line below the row, because a third item beside the date and time could run out of width. It also uses the same caption style and secondary colour as the time.

Two ranges need care. With minute resolution, a start 30 seconds away would read as zero minutes, and from seven days on the platform returns a plain date, which would only repeat the row above. RemainingTime therefore draws nothing unless the difference is at least MINUTE_IN_MILLIS and less than WEEK_IN_MILLIS, which also excludes starts already in the past. The panel can now be one line taller, so the comment that promises a fixed height has to be narrowed to the title's length.

For a start 2 hours and 10 minutes away, the panel now shows just the date and time; with the change it adds "In 2 hours" in English. For a start ten days away it looks the same as before. The platform rounds down, so 1 hour 50 minutes reads as "In 1 hour", which I accept because the exact time is directly above. The value is computed during composition and does not tick, which should be fine for a short-lived dialog. A test should pin down both limits and a past start.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal shown after a party reservation succeeds, with fixed success texts, two buttons
- * and a panel holding the content title and the reserved date and time. PartySuccessDialog fills
+ * and a panel holding the content title, the reserved date and time and, when the start is less
+ * than a week away, the time remaining. PartySuccessDialog fills
  * MaltModal from string resources and passes its uiState to ReservationInformation.
  * ReservationInformation formats state.time twice with two pattern resources and puts a
  * VerticalDivider between the results. onClickClose serves both the secondary button and
@@ -8,6 +9,7 @@
  */
 package com.lorsatra.wplay.party.reserve.ui
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -113,8 +115,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A long title is cut to one line with an ellipsis, which keeps the panel at a fixed
-        // height.
+        // A long title is cut to one line with an ellipsis, so its length never changes the
+        // panel's height.
         MaltText(
             text = state.contentTitle,
             maxLines = 1,
@@ -166,7 +168,29 @@
                 style = ThemeAccessor.typography.caption12,
             )
         }
+
+        RemainingTime(state.time)
     }
+}
+
+/**
+ * Shows how far away startTime is in the platform's own wording, for example "In 2 hours".
+ */
+@Composable
+private fun RemainingTime(startTime: Long) {
+    val now = System.currentTimeMillis()
+    // Under a minute the platform would count zero minutes, and from a week on it would return a
+    // plain date that only repeats the one above.
+    if (startTime - now !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) return
+
+    Spacer(Modifier.height(2.dp))
+
+    MaltText(
+        text = DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.MINUTE_IN_MILLIS)
+            .toString(),
+        color = ThemeAccessor.color.secondaryText,
+        style = ThemeAccessor.typography.caption12,
+    )
 }
 
 /**
